Fields declared as Float or Double get no type coercion in the registry. If a provider answers a Double field with an Int, a Float or numeric text, that value is stored with the wrong type and the mismatch only surfaces later, where the value is read.

Please bring both types, nullable or not, in line with the other coerced types. Strings, Int, Long and the other floating-point type should convert. Answers that cannot be converted should become failures instead of passing through, including a finite Double too large for a Float. Correctly typed answers and all other field types stay as they are.

The class comment promises that each provider's answers become a Status "with simple type coercion applied along the way". That coercion is a chain of tests on `id.type`, and the companion object holds the KType values it compares against: the Int, Long and Boolean pairs among them, but nothing for Float or Double. A field of either floating-point type therefore reaches the final `else`, whose comment says that types other than the four checked above pass through unchanged.

Passing through is reasonable for a structured type the registry knows nothing about. For a number it is a trap. The identifier declares Double, the provider returns an Int, and the boxed Int travels on under a Double identifier. Whoever reads it as a Double probably gets a ClassCastException, at a point where neither the provider nor the cause is obvious. The registry has the declared type and the actual value side by side, so this is the right place to settle the mismatch.

Take a Double field answered with the Int 3. Today it falls into the last `else` and comes out as the Int 3. With a Double branch, `it !is Double` holds, the mismatch is logged, and `toDouble()` yields 3.0. The text "0.25" for the same field stays a String today and becomes the Double 0.25. An answer that is already a Double takes the `else it` path and is returned untouched, without a log line.

I add the two branches directly before the Boolean one and give them the same shape: compare against the plain and the nullable type, test the value, log, then convert in a `when`. One combined branch for both types would be shorter, but the target type decides both the conversion function and the range rule, so it would have to test the type again inside. A general conversion helper for all numeric types would mean reworking the existing branches, and their results must not move.

Both the plain and the nullable KType need an entry in the companion object, because `typeOf<Double>()` and `typeOf<Double?>()` are not equal. With only the plain one, a `Double?` field would still land in the pass-through branch. That makes four new values, placed between the Long and Boolean pairs to match the order of the branches.

Widening to Double is safe in range but not always in digits. A Float 0.1f becomes 0.10000000149011612, since that is the value the Float really holds. Going through the Float's text would give 0.1, but it would also invent precision the provider never supplied, so I prefer the plain `toDouble()`. A very large Long can be rounded to the nearest Double as well, which is acceptable for a field declared as floating point, and the comment in the branch says so.

Narrowing a Double to a Float needs more care. `toFloat()` on 1e39 does not throw, it returns Infinity, so a finite measurement would silently turn into something else. I check the result: it must be finite unless the source was already non-finite. For 1e39 the narrowed value is infinite while the source is finite, so the check throws and the answer is recorded as a failure. For 1.5 the result is 1.5f. NaN and a genuine Infinity have Float equivalents, so they pass through as themselves. Ordinary rounding, such as 0.1 to 0.1f, is allowed.

Text for a Float field is parsed with `toFloat()`, so "abc" throws NumberFormatException. Text beyond the Float range, such as "1e39", is a different case, because the standard parser returns Infinity for it. I leave that as the parser defines it and state it in the comment, so that the difference from the checked Double case is deliberate and visible.

The noticeable change beyond the conversions is the `else` in each `when`. A value with no listed conversion, a Boolean for a Double field for example, passes through today and will now raise an error that names the field and the provider. That also applies to a Short, which I leave out to keep the accepted sources to String, Int, Long and the other floating-point type. Which fields are declared as Float or Double still has to be checked, in case a provider relies on the looser behaviour. Callers such as `LogCollector` and `MetadataCollector` keep calling `fetchData` exactly as before.

Two comments would otherwise fall behind. The one in the last `else` counts four checked types and has to say six, and the class comment is a good place to name the coerced types outright. Tests should pin down Int 3 to 3.0 for both `Double` and `Double?`, "0.25" for both target types, an untouched Double, a failure for Double 1e39 on a Float field, NaN surviving the narrowing, and a failure for a Boolean answer.

@@ -12,7 +12,8 @@
 /**
  * Maps each requested data field to the provider registered for it. Values are read first from the
  * caller's StateStore, if there is one, and only the missing fields are fetched. Each provider's
- * answers are turned into a Status, with simple type coercion applied along the way.
+ * answers are turned into a Status, with simple type coercion applied along the way for String, Int,
+ * Long, Double, Float and Boolean fields.
  */
 class DataProviderRegistry {
     private val providers = mutableListOf<ProviderRegistration>()
@@ -172,6 +173,51 @@
                                     )
                                 }
                             } else it
+                        } else if (id.type == doubleType || id.type == nullableDoubleType) {
+                            if (it !is Double) {
+                                Logger.info(
+                                    "DataProvider ${provider::class} produced a ${it::class}" +
+                                        " value ($it) when a ${Double::class} was required. Attempting coercion."
+                                )
+                                // Every Int and Float is represented exactly. A very large Long may
+                                // be rounded to the nearest Double.
+                                when (it) {
+                                    is String -> it.toDouble()
+                                    is Int -> it.toDouble()
+                                    is Long -> it.toDouble()
+                                    is Float -> it.toDouble()
+                                    else -> error(
+                                        "For $id, DataProvider ${provider::class} produced a ${it::class} value " +
+                                            "when a ${Double::class} was required. Coercion is not possible."
+                                    )
+                                }
+                            } else it
+                        } else if (id.type == floatType || id.type == nullableFloatType) {
+                            if (it !is Float) {
+                                Logger.info(
+                                    "DataProvider ${provider::class} produced a ${it::class}" +
+                                        " value ($it) when a ${Float::class} was required. Attempting coercion."
+                                )
+                                // Values are rounded to the nearest Float. Text beyond the Float
+                                // range is parsed as Infinity, as String.toFloat defines it.
+                                when (it) {
+                                    is String -> it.toFloat()
+                                    is Int -> it.toFloat()
+                                    is Long -> it.toFloat()
+                                    is Double -> {
+                                        // A finite Double such as 1e39 would silently become
+                                        // Infinity, so it fails the check and is recorded as a
+                                        // failure. NaN and Infinity are kept.
+                                        val narrowed = it.toFloat()
+                                        check(narrowed.isFinite() || !it.isFinite())
+                                        narrowed
+                                    }
+                                    else -> error(
+                                        "For $id, DataProvider ${provider::class} produced a ${it::class} value " +
+                                            "when a ${Float::class} was required. Coercion is not possible."
+                                    )
+                                }
+                            } else it
                         } else if (id.type == booleanType || id.type == nullableBooleanType) {
                             if (it !is Boolean) {
                                 Logger.info(
@@ -189,7 +235,7 @@
                                 }
                             } else it
                         } else {
-                            // Types other than the four checked above pass through unchanged.
+                            // Types other than the six checked above pass through unchanged.
                             it
                         }
                     }
@@ -224,6 +270,10 @@
         private val nullableIntType = typeOf<Int?>()
         private val longType = typeOf<Long>()
         private val nullableLongType = typeOf<Long?>()
+        private val doubleType = typeOf<Double>()
+        private val nullableDoubleType = typeOf<Double?>()
+        private val floatType = typeOf<Float>()
+        private val nullableFloatType = typeOf<Float?>()
         private val booleanType = typeOf<Boolean>()
         private val nullableBooleanType = typeOf<Boolean?>()
     }
